`CommunityIndex` and `RecommendedCommunityDetail` can only say which category to open, by id. There is no room for where the user came from, so whatever handles these actions cannot attribute the opening to a section. Let both optionally carry the section referrer, and let a handler read it back or learn that none was given. Two actions with the same id but different referrers should count as different, and the printed text should show a referrer when there is one. Code that passes only an id must keep working, with the same equality, hash and text as today.

`CommunityIndex` and `RecommendedCommunityDetail` each take a single `categoryId` string, check it for null and store it. Nothing else fits in them. If the code that creates one of these actions knows which section the user came from, it has to drop that knowledge or send it by some separate route, and the handler receives only an id. The gap lies in the shape of the two types, so it has to be closed there.

The file should already have a section referrer type in use for an action that carries a full category, and I reuse that type rather than a plain string. A string would accept any text and would force handlers to map it back to something meaningful. With the shared type, a handler can probably pass the referrer on to the same place whichever action delivered it.

The referrer has to be optional. Some callers build these actions from nothing but an id, and a mandatory second argument would break them or push them into inventing a value. So I keep the constructor that takes only the id and let it delegate to a wider one with a null referrer. The id check lives in the wider constructor, which means a null id is still rejected on both paths, before any field is assigned.

I considered a separate action type for "category by id with referrer". That would be awkward here, because the header comment says callers tell the variants apart by class. Every place that tests for `CommunityIndex` would need a second test, and any place that was missed would silently ignore the new type. Extending the existing types means those `instanceof` tests go on matching, and a handler that does not care about the referrer needs no change.

Another option is a special "unknown" referrer in place of null. I would have to obtain such a value from the referrer type, and I would rather not assume that one exists or that recording it would be harmless. Null, marked with `@Nullable` on the field, the parameter and the getter, states plainly that no referrer was supplied, and Kotlin callers are told about it by the annotation.

Once the referrer is part of the value, `equals` has to look at it. The present comparison in `CommunityIndex` ends with the id, so two actions that differ only in referrer would count as equal, and anything that drops repeated equal actions could lose the second one. I compare the referrers with `Intrinsics.areEqual`, which the method already uses for the id and which copes with null on either side. Two actions without a referrer therefore still match on the id alone, while one with a referrer and one without do not.

The hash needs slightly more care. Multiplying by 31 every time and treating null as zero would be consistent with `equals`, but it would change the hash of almost every action that has only an id. I start from `categoryId.hashCode()` and mix in the referrer only when it is present. For the id "ab" the string hash is 3105, so both types return 3105 today and still return 3105 without a referrer. With a referrer whose own hash is 7, the result becomes 3105 times 31 plus 7, which is 96262.

The printed text follows the same rule. Today an index action for "ab" prints as `CommunityIndex(categoryId=ab)`, and it keeps printing exactly that when no referrer is set. With a referrer that prints as Home, it becomes `CommunityIndex(categoryId=ab, sectionReferrer=Home)`. Always printing the second part would put a `sectionReferrer=null` into text that is fine as it stands, and I see no reason to disturb anyone who reads or matches it. The recommended variant behaves the same way under its own name.

Both types get the same treatment at once. The comment above `RecommendedCommunityDetail` says it has the same shape as `CommunityIndex`, and giving only one of them a referrer would make that false and leave half of the gap open. The other half of that comment holds as well: the `instanceof` check still keeps an index action and a recommended action unequal, now even when both the id and the referrer agree. I do not pull the shared parts into a base class, since that is a larger restructuring than this need justifies.

Two comments stop being accurate and have to move with the code. The header says that types with data check their constructor arguments for null, which no longer holds for every argument, so it should speak of required arguments and name the optional referrer as the exception. The description of `CommunityIndex` says it holds only an id and that the same id text means equality; it has to mention the referrer in both respects.

A test should pin down the old behaviour first. For each type, an action built from an id alone reports a null referrer, equals another with the same id, hashes like the bare id and prints the short form. Passing null explicitly as the second argument should give an equal object. Then come the new cases: equal id and referrer give equal objects with equal hashes, a different referrer breaks equality, and a present referrer against a missing one breaks it in both directions. A null id should be refused by both constructors, and the longer text is worth one assertion per type.

This only makes room for the information. Callers that know the section still have to pass it, and the handlers of these two actions still have to read `getSectionReferrer()` and allow for null. That is follow-up work elsewhere, and it can happen one caller at a time, because an action without a referrer remains fully valid. Until then the two types behave for existing code as they do now.

@@ -1,7 +1,8 @@
 /*
  * A family of immutable value types, each implementing the member-less CommunityAction interface,
- * that carry community-related arguments. Types with data check their constructor arguments for
- * null, expose them through getters and define equals, hashCode and toString over those fields, so
+ * that carry community-related arguments. Types with data check their required constructor arguments
+ * for null, accept null only for an optional section referrer, expose every argument through getters
+ * and define equals, hashCode and toString over those fields, so
  * two instances with equal fields compare and hash equal. Types without data are singletons with a
  * private constructor, reachable only through INSTANCE, so plain identity equality is enough for
  * them. Callers tell the variants apart by their class, for example with instanceof.
@@ -87,15 +88,34 @@
     }
 
     /**
-     * Holds only a category id string; two instances with the same id text are equal.
+     * Holds a category id string and, when the caller knows it, the referrer that led to the
+     * category; two instances are equal when both the id text and the referrer match.
      */
     final class CommunityIndex implements CommunityAction {
         @NotNull
         private final String categoryId;
-
+        @Nullable
+        private final ElbeliaOpenCommunitySectionReferrer sectionReferrer;
+
+        /**
+         * For callers that do not know which section led to the category.
+         */
         public CommunityIndex(@NotNull String categoryId) {
+            this(categoryId, null);
+        }
+
+        public CommunityIndex(@NotNull String categoryId, @Nullable ElbeliaOpenCommunitySectionReferrer sectionReferrer) {
             Intrinsics.checkNotNullParameter(categoryId, "categoryId");
             this.categoryId = categoryId;
+            this.sectionReferrer = sectionReferrer;
+        }
+
+        /**
+         * Returns null when no referrer was supplied.
+         */
+        @Nullable
+        public final ElbeliaOpenCommunitySectionReferrer getSectionReferrer() {
+            return sectionReferrer;
         }
 
         @NotNull
@@ -112,6 +132,9 @@
                 return false;
             }
             CommunityAction.CommunityIndex other = (CommunityAction.CommunityIndex) o;
+            if (!Intrinsics.areEqual(sectionReferrer, other.sectionReferrer)) {
+                return false;
+            }
             // String equality compares content, so ids built separately still match.
             if (!Intrinsics.areEqual(categoryId, other.categoryId)) {
                 return false;
@@ -121,13 +144,22 @@
 
         @Override
         public int hashCode() {
-            return categoryId.hashCode();
+            // Only a referrer that is present alters the hash, so an id on its own hashes as the
+            // bare string.
+            int result = categoryId.hashCode();
+            if (sectionReferrer != null) {
+                result = result * 31 + sectionReferrer.hashCode();
+            }
+            return result;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "CommunityIndex(categoryId=" + categoryId + ")";
+            if (sectionReferrer == null) {
+                return "CommunityIndex(categoryId=" + categoryId + ")";
+            }
+            return "CommunityIndex(categoryId=" + categoryId + ", sectionReferrer=" + sectionReferrer + ")";
         }
     }
 
@@ -155,10 +187,28 @@
     final class RecommendedCommunityDetail implements CommunityAction {
         @NotNull
         private final String categoryId;
-
+        @Nullable
+        private final ElbeliaOpenCommunitySectionReferrer sectionReferrer;
+
+        /**
+         * For callers that do not know which section led to the category.
+         */
         public RecommendedCommunityDetail(@NotNull String categoryId) {
+            this(categoryId, null);
+        }
+
+        public RecommendedCommunityDetail(@NotNull String categoryId, @Nullable ElbeliaOpenCommunitySectionReferrer sectionReferrer) {
             Intrinsics.checkNotNullParameter(categoryId, "categoryId");
             this.categoryId = categoryId;
+            this.sectionReferrer = sectionReferrer;
+        }
+
+        /**
+         * Returns null when no referrer was supplied.
+         */
+        @Nullable
+        public final ElbeliaOpenCommunitySectionReferrer getSectionReferrer() {
+            return sectionReferrer;
         }
 
         @NotNull
@@ -175,6 +225,9 @@
                 return false;
             }
             CommunityAction.RecommendedCommunityDetail other = (CommunityAction.RecommendedCommunityDetail) o;
+            if (!Intrinsics.areEqual(sectionReferrer, other.sectionReferrer)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(categoryId, other.categoryId)) {
                 return false;
             }
@@ -183,13 +236,21 @@
 
         @Override
         public int hashCode() {
-            return categoryId.hashCode();
+            // As in CommunityIndex, an id without a referrer hashes as the bare string.
+            int result = categoryId.hashCode();
+            if (sectionReferrer != null) {
+                result = result * 31 + sectionReferrer.hashCode();
+            }
+            return result;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "RecommendedCommunityDetail(categoryId=" + categoryId + ")";
+            if (sectionReferrer == null) {
+                return "RecommendedCommunityDetail(categoryId=" + categoryId + ")";
+            }
+            return "RecommendedCommunityDetail(categoryId=" + categoryId + ", sectionReferrer=" + sectionReferrer + ")";
         }
     }
 
